The pager only ever drops its bottom tab bar on its own, when setup finds at most one module, and nothing brings the bar back. A screen that wants the whole area for a while, such as a full-screen page, has no way to ask the pager for that, and the container padding is thrown away once cleared. Let the host hide the tab bar and show it again at runtime, with the padding following along. A single-module pager must stay without a bar, and a later setup that finds several modules should bring the bar back.

Today the decision about the tab bar lives entirely inside setup. When the module list is null or has at most one entry, it sets the bar to GONE and calls setPadding(0, 0, 0, 0) on the fragment container. That is a one-way step: the old padding values are not kept anywhere, and no branch sets the bar to VISIBLE. Even the pager itself cannot undo what it has done, because it no longer knows what the padding was.

For a host that wants the full area for a while, this leaves only half a solution. If it hides the bar view directly, the container keeps the room reserved for the bar and an empty strip remains. If it also clears the padding, it has to remember the values and know the inner container id. Both belong to the pager, which already pairs the two actions, so I want the pager to offer the pair as a switch that can go both ways.

There are two independent reasons for the bar to be absent: the host asked for it, or there is only one page. I keep them as two separate flags and hide the bar when either is true. With a single flag, a host that leaves full screen would uncover a useless bar over a single module, or a setup call during full screen would overwrite the host's wish. With two, setTabBarHidden(false) on a single-module pager changes nothing on screen, and setup with three modules while the host wants the bar hidden keeps it hidden.

The padding is saved at the moment the bar goes from shown to hidden, and the saved Rect also serves as the mark that this class has hidden the bar. Reading it in the constructor would be an alternative, but it would miss padding that a host sets later, and it would require the container to exist that early, which I would have to check against the layout. Saving only when nothing is saved yet matters: a second hide would otherwise record the zeros as the padding to restore. After a restore I drop the saved value, so the next hide reads the padding afresh.

Take a pager with three modules and a container whose bottom padding is 50 pixels, the rest 0. Under the present lines setup touches neither the bar nor the padding, and there is no request to make afterwards. Under the new lines setup still touches neither, since no flag is set and nothing is saved. setTabBarHidden(true) then gives a GONE bar and a bottom padding of 0, and setTabBarHidden(false) gives a VISIBLE bar and 50 again.

The second example is repeated setup. With one module on the first call and three on the second, the present code leaves the bar GONE and the padding at 0 after both, although there are now tabs to show. With the new code the second call recomputes the single-page flag, finds a saved padding, and restores the bar and the 50 pixels before setData runs. This is a visible difference for anyone who calls setup twice, and it is the wanted one. A first setup with zero or one module ends exactly where it does now.

One case needs care: a caller may have changed the bar's visibility by itself. When neither flag is set and nothing is saved, the update returns early, so setup does not force such a bar to VISIBLE. Callers that never use the new switch and call setup once therefore see no change. Switching the bar does not select a page either, as it only touches visibility and padding. The class comment should mention the host's switch, since it describes when the bar disappears.

Tests should pin down hide and show with non-zero padding on all four sides, two hides followed by one show, show on a single-module pager, setup with several modules while the host keeps the bar hidden, and setup going from one module to several. A hide requested before setup is worth a case too, because the request has to survive the loading of modules.

@@ -2,11 +2,13 @@
  * A RelativeLayout that inflates the pager layout and hands tab and module queries to the
  * TabLayout2 bottom bar inside it. setup loads modules through the shared ModuleManager and passes
  * them to the bar. When there is at most one module, setup hides the bar and clears the fragment
- * container's padding. Lookups by tag or URL return -1 when nothing matches.
+ * container's padding. The host can also hide the bar and show it again with setTabBarHidden; the
+ * padding is restored with the bar. Lookups by tag or URL return -1 when nothing matches.
  */
 package ads.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
 public class TabPagerView extends RelativeLayout {
     private final TabLayout2 tabBar;  // Fragment 底部模块 Tab
     private final ModuleManager moduleManager;
+    private boolean tabBarHidden;  // The host asked for the bar to be hidden
+    private boolean singlePage;  // The last setup found at most one module
+    // Container padding to restore with the bar, null while this class has not hidden the bar.
+    private Rect savedPadding;
 
     public TabPagerView(Context context) {
         this(context, null);
@@ -100,15 +106,42 @@
     public void setup(Context context) {
         moduleManager.loadModules(context);
         List<IQfqModule> modules = moduleManager.getModules();
-        // Zero or one module needs no tab bar, so it is hidden and the container's padding, which
-        // left room for it, is removed.
-        if (modules == null || modules.size() <= 1) {
-            tabBar.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        // Zero or one module needs no tab bar.
+        singlePage = modules == null || modules.size() <= 1;
+        updateTabBar();
         // setData is called even when the bar is hidden, and it reads the list again from the
         // manager.
         tabBar.setData(moduleManager.getModules());
+    }
+
+    /**
+     * Hides the tab bar, or shows it again. With at most one module the bar stays hidden either
+     * way.
+     */
+    public void setTabBarHidden(boolean hidden) {
+        tabBarHidden = hidden;
+        updateTabBar();
+    }
+
+    private void updateTabBar() {
+        boolean hide = tabBarHidden || singlePage;
+        // Nothing to undo, so a visibility set from outside is left alone.
+        if (!hide && savedPadding == null) return;
+        View container = findViewById(R.id.fragment_container);
+        if (hide) {
+            // Saved only once per hide, or a repeated call would record the cleared padding.
+            if (savedPadding == null) {
+                savedPadding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                        container.getPaddingRight(), container.getPaddingBottom());
+            }
+            tabBar.setVisibility(View.GONE);
+            container.setPadding(0, 0, 0, 0);
+        } else {
+            tabBar.setVisibility(View.VISIBLE);
+            container.setPadding(savedPadding.left, savedPadding.top,
+                    savedPadding.right, savedPadding.bottom);
+            savedPadding = null;
+        }
     }
 
     public int indexOfUrl(String url) {
